The streaming list keeps the cursor position that arrives with C messages, but nothing outside the class can read it, and nobody is told when it moves. A screen showing the pushed list therefore cannot highlight the current row or follow the device's cursor. Callers should be able to read the last reported position, tell whether any position has arrived yet, and register to be notified when it changes. A C message with an unknown sub-command should not move the reported position, since the message is rejected.

Today handleMessage handles three message kinds. A and U put one titled item into a slot. A C message reads its second character as a digit and stores it in the private field position, then looks at the third character: C reports full progress to the ProgressListener and P clears the list. The constructor sets position to 0. Nothing in this class ever reads the field again, so the value the device pushes is received and then lost to everyone outside the object.

The program creates this list for a pushed NET/USB layer and sends every incoming argument through handleMessage. The list object is therefore the natural owner of the cursor state. The problem is a plain gap: the information is already parsed, and only a way to read it and a way to hear about it are missing.

I want three things a caller can use. The first is a getter for the last accepted position. The second is a check for whether any position has arrived yet. The third is a listener that is called when the position changes. The listener matters because updates are pushed. A screen cannot poll sensibly; it needs to hear about a change at the moment the message is handled, the same way it already hears about progress through the inherited listener field.

For "not received yet" I add a boolean field rather than change the initial value of position. The constructor's position = 0 stays as it is. The getter returns -1 until the first accepted C message, and the separate hasPosition check makes that state explicit. A caller that only wants a row index can test for -1, and one that prefers a flag can use hasPosition. Slot numbers in this list run from 0 to 9, so -1 cannot be mistaken for a real row.

The awkward part is the comment in the C branch. It says the position is stored before the sub-command is checked, so an unknown third character still changes it while handleMessage returns false. While the field was private and unread, that did no harm. Once the value can be read, it would mean a rejected message moves the cursor a caller sees, which contradicts the false return. So the digit now goes into a local, received, and is only taken over when the inner switch has set ret to true. I rewrite that comment to say the opposite of what it says now. A catch still returns false on a conversion failure, so received is definitely assigned after the try, and the final local compiles.

I considered calling the cursor listener inside each inner case, once under C and once under P. Doing it once after the inner switch, guarded by ret, keeps the two recognised sub-commands consistent and leaves a single place where the position is committed. That work goes into a private helper, updatePosition. It remembers whether this is the first position or a different one from before, stores the value, sets the flag, and only then calls the listener. It copies the listener into a local before the call, as the C case already does with current for the progress listener.

This order has visible effects for a listener. For a C sub-command, onProgress fires first and the cursor callback second. For P, the list is cleared before the cursor callback. A listener that reacts to the cursor by reading the list will therefore see it empty after a P. That suits a clear, because the rows arrive again afterwards through A or U messages.

The cursor callback fires only on a change, or on the first position ever received. Repeated C messages that carry the same digit would otherwise cause needless redraws. The first message always notifies, even when its digit is 0, because before it there was no position at all. That is why the helper tests the flag as well as comparing values.

I do not add a 0 to 9 range check to the C branch, although the A and U branch has one. Rejecting out-of-range digits would change what handleMessage returns for some messages, and callers use that result to decide whether the list consumed the message. The position is exposed as received, and the call site for this is the same getSecondDigit that A and U use, which probably already limits it to a single digit.

A small worked case. Take the text "C3C" on a fresh list. At present position becomes 3, onProgress(0, size(), 1.0F) fires, and true is returned, but no caller can learn the 3. With the change, getPosition returns -1 before the message and 3 after it, hasPosition turns true, and the cursor listener receives this list and 3 after the progress report. A second "C3C" reports progress again but does not call the cursor listener. Now take "C5X". At present position silently becomes 5 and false is returned. With the change it returns false just the same, but getPosition still returns 3 and no callback fires.

The other changes follow from this. The class header comment gains a sentence saying the position can be read back and that a cursor listener is told when it changes. The constructor starts with the flag false and no cursor listener. At the bottom, next to position, go the new fields and a small public CursorListener interface with one method that takes the list and the new position. Passing the list lets one listener serve several lists, which happens as the user moves between layers. The setter accepts null to unregister.

Nothing changes for existing callers. create keeps its signature. handleMessage returns the same values for every input, isComplete still always returns true, and the A, U and P paths behave exactly as before. The only change to stored state that a caller could notice comes through the new getters.

A test should pin down the following. A fresh list reports -1 and false. "C3C" gives 3, calls the progress listener before the cursor listener, and notifies once. A repeat with the same digit does not notify again. "C3P" clears the list, keeps 3, and does not notify. "C5X" returns false and leaves the position at 3. A message whose second character fails to convert returns false and changes nothing. With no cursor listener set, every path still runs without a callback.

@@ -4,6 +4,8 @@
  * as a digit, and the third is an icon or sub-command. A and U messages store one titled item at
  * the given slot through putItems; C messages record a position and then either report full
  * progress or clear the list. isComplete always returns true, however many slots are filled.
+ * The position from the last accepted C message can be read back through getPosition, and a
+ * CursorListener set with setCursorListener is told when that position changes.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -51,6 +53,8 @@
         // Sizes above ten are capped, so 25 becomes 10; smaller sizes are kept.
         super(name, id, uiType, size >= 10 ? 10 : size);
         position = 0;
+        positionReceived = false;
+        cursorListener = null;
     }
 
     /**
@@ -97,10 +101,12 @@
                 ret = true;
                 break;
             case 'C':
+                final int received;
+
                 try {
-                    // position is stored before the sub-command is checked, so it changes even
-                    // when the third character is unknown and false is returned.
-                    position = message.getSecondDigit();
+                    // The position is only taken over once the sub-command is known to be valid,
+                    // so a message with an unknown third character leaves it unchanged.
+                    received = message.getSecondDigit();
                 }
                 catch (final CharConversionException e) {
                     return false;
@@ -124,6 +130,11 @@
                 default:
                     ret = false;
                 }
+
+                // 有効なサブコマンドの場合のみ位置情報を更新する
+                if (ret) {
+                    updatePosition(received);
+                }
                 break;
             }
         }
@@ -139,6 +150,71 @@
         return true;
     }
 
+    /**
+     * 最後に受信した位置情報を返す
+     * 
+     * @return 位置（未受信の場合は-1）
+     */
+    public final int getPosition() {
+        return positionReceived ? position : -1;
+    }
+
+    /**
+     * @return 位置情報を受信済みならtrue
+     */
+    public final boolean hasPosition() {
+        return positionReceived;
+    }
+
+    /**
+     * カーソル位置リスナーを設定する
+     * 
+     * @param newListener
+     *            リスナー（nullで解除）
+     */
+    public final void setCursorListener(final CursorListener newListener) {
+        cursorListener = newListener;
+    }
+
+    /**
+     * 位置情報を更新し、変化した場合はリスナーに通知する
+     * 
+     * @param received
+     *            受信した位置
+     */
+    private void updatePosition(final int received) {
+        final boolean changed = !positionReceived || position != received;
+
+        position = received;
+        positionReceived = true;
+
+        if (changed && cursorListener != null) {
+            final CursorListener current = cursorListener;
+            current.onCursorChanged(this, received);
+        }
+    }
+
+    /**
+     * カーソル位置の変化を受け取るリスナー
+     */
+    public interface CursorListener {
+        /**
+         * カーソル位置が変化した
+         * 
+         * @param list
+         *            通知元のリスト
+         * @param position
+         *            新しい位置
+         */
+        void onCursorChanged(StreamingContentList list, int position);
+    }
+
     /** 受信した位置情報 */
     private int position;
+
+    /** 位置情報を受信済みか */
+    private boolean positionReceived;
+
+    /** カーソル位置リスナー */
+    private CursorListener cursorListener;
 }
